When a screen test waits for a text that never appears, the test gets back nothing and can only fail with a bare assertion that says nothing about what the screen showed instead. Tapping is worse: if nothing around a text takes a click, the tap is silently lost and the test fails later, somewhere else. Give the nav screen tests a shared way to insist on a text, tap a text and type a search, with failures that tell what went wrong. A missing text or search field should report the texts the screen does show. Existing helpers must keep their results.

The trouble starts with how a wait for a text ends. When `waitForText` runs out of rounds it reaches `return null`, and everything it knew about the screen is gone at that point. The messages tests wrap that call in `assertNotNull` with no message of their own, so a failure there is an `AssertionError` without a word about the screen. Whoever reads it has to run the test again with extra output to learn whether the screen was empty, still loading or showing a different text.

The second gap is in `clickableParent`. It climbs while the view has no click listener and its parent is still a `View`, then returns whatever it stopped at. That can be a view with a listener, or it can be the topmost view with none at all. The caller cannot tell the two apart without asking again. Calling `performClick` on the second kind only returns false, so a test that ignores the return value carries on as if the tap had happened.

Take a conversation where the test expects "Yes, at the lounge" but the only text present is "Shall we meet after the keynote?". Under the present lines the wait gives null and `assertNotNull` fails with no message. With `requireText` the failure reads: "Yes, at the lounge" not shown, the screen shows [Shall we meet after the keynote?]. That one line already says that the conversation opened and the reply is what is missing.

The most obvious alternative is to make `waitForText` itself throw when it gives up. I decide against it. Returning null is its contract today, and some test may well use it to show that a text stays away, or branch on the result. So `waitForText` keeps its null, and `requireText` sits on top of it: same wait, same view on success, an `AssertionError` with the shown texts otherwise. Tests can move over one at a time.

The same reasoning applies to `clickableParent`. Throwing there when no listener is found would alter a result that callers may use for something other than a click. Instead `tapText` does the checking: it requires the text, climbs with `clickableParent`, and refuses to go on if the view it lands on has no click listener. For a plain label with no listener anywhere above it, the present route gives the topmost view and a click that does nothing; `tapText` fails at once with: nothing takes a tap on "Agenda", if that is the label's text.

I also have `tapText` refuse a disabled target. `performClick` runs the listener without looking at `isEnabled`, so a test could press a greyed-out button that a user cannot press and pass for the wrong reason. One limit is worth knowing: rows of a list that reacts through an item click listener have no click listener of their own, so `tapText` reports them as taking no tap. That is better than pretending, and such a test can still drive the list directly.

After the click `tapText` calls `idle()` once, so work posted by the listener gets a chance to run before the next line of the test. It does not try to wait for the effect of the tap, because only the test knows what that effect is. The natural continuation is another `requireText` for whatever the tap should bring up.

For the report itself I need the texts of a view tree, which `shownTexts` collects by walking the children in order. It leaves out any view that is not `VISIBLE`, along with everything inside it, since a list padded with hidden error labels and empty-state texts would mislead. It also skips empty texts. `waitForText` tolerates a fragment without a view, probably because the view can arrive late, so `shownTexts` accepts null and returns an empty list; the message then ends in [] and not in a `NullPointerException` that hides the real failure.

Whether the text lookup behind `waitForText` also skips hidden views still has to be checked. If it does not, `requireText` may return a view that `shownTexts` would leave out. That does not make the failure message wrong, because the message is only built when the lookup found nothing at all, but it is the sort of difference to keep in mind when reading one.

The search field has the same weakness in a smaller form: its failure says only "no search field". Adding the shown texts tells a wrong screen from a right screen whose menu lacks the item. Next to it I put `search`, which takes the field from `searchView`, sets the query and idles once. It passes false for submit, so it stands for typing and not for pressing the search key; a test that needs submission can still call `setQuery` on the field itself.

A few checks would pin this down: `requireText` on an absent text should fail with both the wanted text and a visible one in its message, and a text inside a `GONE` group should not be listed. `tapText` should run the listener of a parent of the label, and should fail for a label with no listener and for a disabled button. The class comment also has to change, since it speaks only of opening a nav and finding what a screen shows, and these helpers now act on the screen too.

@@ -4,6 +4,8 @@
 import android.support.v7.widget.SearchView;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.prirero.android.PrireRoActivity;
 import com.prirero.android.R;
@@ -11,11 +13,16 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
 
-/** What the nav screen tests share: opening a nav from the app's start and finding what a screen shows. */
+/**
+ * What the nav screen tests share: opening a nav from the app's start, finding what a screen shows,
+ * and tapping and searching on it as a user does.
+ */
 final class Screens {
 
     private Screens() {
@@ -57,6 +64,26 @@
         return null;
     }
 
+    /** Waits for the text as waitForText does, but fails with the texts the screen shows if it never comes. */
+    static View requireText(Fragment fragment, String text) throws InterruptedException {
+        View found = waitForText(fragment, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" not shown, the screen shows "
+                    + shownTexts(fragment.getView()));
+        }
+        return found;
+    }
+
+    /** Taps the text once it is shown; fails if nothing there takes the tap. */
+    static void tapText(Fragment fragment, String text) throws InterruptedException {
+        View target = clickableParent(requireText(fragment, text));
+        if (!target.hasOnClickListeners() || !target.isEnabled()) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+        }
+        target.performClick();
+        idle();
+    }
+
     static boolean waitForNoText(Fragment fragment, String text) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             idle();
@@ -82,7 +109,13 @@
                 return (SearchView) item.getActionView();
             }
         }
-        throw new AssertionError("no search field");
+        throw new AssertionError("no search field, the screen shows " + shownTexts(fragment.getView()));
+    }
+
+    /** Types the query into the screen's search field, without submitting it. */
+    static void search(Fragment fragment, String query) throws InterruptedException {
+        searchView(fragment).setQuery(query, false);
+        idle();
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -95,4 +128,26 @@
         }
         return view;
     }
+
+    /** The texts in the view from first to last child, without empty ones and those in hidden views. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
